The tests for the update on start say too little about refused packages and about repeated starts. The refusal test passes even when the download breaks off halfway, its wait can be satisfied by a progress dialog from an earlier start, and a failure does not say which package was involved. It also never tries a package that is wrong in both name and key. Nothing covers a good update arriving after a refused one, or an older, longer update file already in place. These cases should be pinned down, with every present check kept.

The refusal test goes through a table of two packages, one with a foreign name and one with the app's own name but key 0304. For each it deletes the update file, starts the main screen, grants the permissions, waits, and asserts that no activity has been started. The assertion is a negative one, so its worth depends on what the wait before it guarantees.

The wait guarantees less than its comment suggests. It asks that the file exists, that the latest dialog is a ProgressDialog, and that this dialog is not showing. None of that says the download succeeded. If the download breaks off after ten characters and the dialog closes, the file exists, the dialog is gone, and no install is started, so the test passes. It passes because there is nothing usable to install, which is not the reason the test is meant to prove.

Under the new lines the same broken download fails. After the wait, the file is read and compared with the complete body the server sends, which is 24 characters including the line break. Ten characters do not equal 24, so the comparison fails before the question of an install is reached. Only when the whole body has arrived does the absence of an install intent count as a refusal.

The second weakness is the dialog itself. The loop starts the screen more than once within one test, and ShadowDialog.getLatestDialog answers with the most recent dialog of any start. At the beginning of the second round, that is the dismissed ProgressDialog of the first. If the new file shows up before the new dialog does, the present condition is already true and the assertion runs while the download is still going. Whether that can happen depends on the order in which the screen opens its dialog and its file; probably the dialog comes first, but the test should not lean on that.

So I remember the latest dialog before starting the screen and let the wait accept only a different one. On a first start the remembered value is null and any progress dialog qualifies. On a later start the old dismissed dialog no longer does. This assumes that each start creates its own ProgressDialog, which is probably so because each start makes a new activity; if the dialog turned out to be shared, the wait would time out visibly instead of passing quietly.

I considered clearing the shadow's dialog record between rounds instead. That would reach into state the test framework manages for itself, and every future test with two starts would have to remember to do it. Comparing with the dialog seen beforehand is local, needs only what the file already calls, and works for any number of starts. It belongs in one helper, startAndDownload, which starts the screen, grants the permissions and returns the activity once this start's download is over.

Deleting the file before each round stays in the loop. It still has a use: the body is the same in every round, so without the deletion a file left by the first package would satisfy the content check for the second. With the deletion, the content read belongs to the round under test.

The table gets a third row, the foreign name together with key 0304. The two present rows each have one thing wrong, so a screen that refused only when exactly one of them differed would pass both. That is an unlikely mistake, but the row costs one more trip through the loop. With three rows it also matters which one fails, so both assertions carry a message such as "com.example.other signed with 0304". Today a failing assertNull reports the unexpected intent but not the row it came from.

Next is the sequence the tests leave out: a refused package followed by a proper one. A screen that remembered a refusal, or stumbled over the refused file, would never offer the right update, and nothing here would notice. The new test refuses com.example.other with 0102, then declares the archive to be the app's own package with 0102 and starts again. The archive info is keyed by path, so the second call takes the place of the first for the same file.

In that test the file is deliberately not deleted between the starts, since leaving the refused one in place is part of the case. This is where the dialog comparison matters most. With the old condition the second wait would be satisfied at once, because the file already exists and the first dialog is already closed. With the new one it holds out for the second start's own dialog. I expect the screen to behave this way, but that still has to be checked by running the test.

The last case is an older file that is longer than the new one. I write the body twice, 48 characters, then start with a matching package and expect exactly 24 characters at the end. If the download wrote over the beginning without shortening the file, the text would still be 48 characters long, and the same holds if the download were skipped because a file is there. Both mistakes show up in one comparison. The download probably opens the file in the ordinary truncating way, so this should hold as things are.

The two new tests expect an install offer, as the first test does, so the checks on that intent move into a shared waitForInstall. It waits for the started intent and makes the same three assertions as now: the view action, the package archive type, and the content URI for files/update.apk. It then returns the intent, because the first test goes on to query the provider for the display name. None of those checks is weakened. In the first test the permission assertions and the display name query stay where they are.

The expected body now matters in four tests, so it becomes the constant UPDATE_BODY, and reading the file becomes the small helper textOf. The first test compares the same bytes decoded in the same charset as before, and its check that nothing lands in external storage is untouched. I let the helper and the refusal test declare throws Exception, as the first test already does, which avoids an extra import. The only new import is android.app.Dialog, for the two local variables in the wait.

The comment at the top of the file speaks of "the helper" in the singular, which stops being accurate once there are several. I reword it so that the one for the shadow package manager is told apart from those that start the screen and wait. Everything here concerns what the tests demand; the screen itself is not touched, so if one of the new cases fails, that is a finding about the screen to be looked at separately and not a reason to relax the case.

@@ -2,9 +2,10 @@
  * Starts the main screen with server flags set and checks what the start-up request leads to.
  * Depending on the flags, the app asks for storage permission, downloads an update into its own
  * files, checks the update's package name and signature before offering to install it through the
- * file provider, or stores the returned settings and opens a web page. The helper tells the shadow
+ * file provider, or stores the returned settings and opens a web page. One helper tells the shadow
  * package manager what the downloaded file will be read as, so each test chooses whether the
- * update matches the installed app.
+ * update matches the installed app. The others start the screen and wait for what that start leads
+ * to, so a test can go through several starts one after another.
  */
 package com.calnenor.match.activity.main;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -38,6 +40,9 @@
 /** The update check on start (v3/app/redirect) and the app settings its answer carries. */
 public class AppSettingsTest extends AppTest {
 
+    /** The whole body the test server sends as the update download. */
+    private static final String UPDATE_BODY = "stand-in update package\n";
+
     /** The phone's package manager reads the update package as an archive of pkg signed with key; the installed app is signed with 0102. */
     private File updatePackage(String pkg, String key) {
         PackageManager pm = context().getPackageManager();
@@ -54,6 +59,37 @@
         return apk;
     }
 
+    /** Starts the main screen, grants its permissions and waits until the download of this very start is over. */
+    private MainActivity startAndDownload(File apk) {
+        // The shadow still knows the dialogs of earlier starts, so only a new one counts.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        MainActivity activity = start(MainActivity.class);
+        grantPermissions(activity);
+        // The download is over when the latest dialog is a progress dialog that is no longer
+        // showing.
+        waitFor("the download", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return apk.exists() && latest != earlier && latest instanceof ProgressDialog && !latest.isShowing();
+        });
+        return activity;
+    }
+
+    /** Waits for the install offer and checks that it points to the update in the app's own files. */
+    private Intent waitForInstall(MainActivity activity) {
+        Intent[] install = new Intent[1];
+        // The one-element array lets the lambda hand the started intent out of the wait.
+        waitFor("the install", () -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // The install goes through a content URI from the file provider, not through a file path.
+        assertEquals("content://com.calnenor.match.fileprovider/files/update.apk", install[0].getData().toString());
+        return install[0];
+    }
+
+    private static String textOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void anUpgradeIsDownloadedToTheAppsOwnFilesAndInstalledThroughTheFileProvider() throws Exception {
         server.upgrade = 1;
@@ -64,42 +100,57 @@
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         grantPermissions(activity);
-        Intent[] install = new Intent[1];
-        // The one-element array lets the lambda hand the started intent out of the wait.
-        waitFor("the install", () -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        Intent install = waitForInstall(activity);
 
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // The install goes through a content URI from the file provider, not through a file path.
-        assertEquals("content://com.calnenor.match.fileprovider/files/update.apk", install[0].getData().toString());
-        try (Cursor file = context().getContentResolver().query(install[0].getData(), null, null, null, null)) {
+        try (Cursor file = context().getContentResolver().query(install.getData(), null, null, null, null)) {
             assertTrue(file.moveToFirst());
             assertEquals("update.apk", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
         }
         // The file holds the server's download body in the app's files directory, and nothing is
         // written to external storage.
-        assertEquals("stand-in update package\n", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertEquals(UPDATE_BODY, textOf(apk));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "update.apk").exists());
     }
 
     /** A package of another app, or of this app signed with another key, is downloaded but not offered for install. */
     @Test
-    public void anUpgradeNotSignedAsTheAppIsNotInstalled() {
+    public void anUpgradeNotSignedAsTheAppIsNotInstalled() throws Exception {
         server.upgrade = 1;
-        String[][] packages = {{"com.example.other", "0102"}, {context().getPackageName(), "0304"}};
+        String[][] packages = {{"com.example.other", "0102"}, {context().getPackageName(), "0304"},
+                {"com.example.other", "0304"}};
         for (String[] pkg : packages) {
+            String update = pkg[0] + " signed with " + pkg[1];
             File apk = updatePackage(pkg[0], pkg[1]);
             // Deleting the file first means that apk.exists() shows this round's download.
             apk.delete();
-            MainActivity activity = start(MainActivity.class);
-            grantPermissions(activity);
-            // The download is over when the latest dialog is a progress dialog that is no longer
-            // showing.
-            waitFor("the download", () -> apk.exists() && ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                    && !ShadowDialog.getLatestDialog().isShowing());
+            MainActivity activity = startAndDownload(apk);
+            // A download that broke off would not be offered either, so the whole body must be there.
+            assertEquals(update, UPDATE_BODY, textOf(apk));
             // Neither a foreign package name nor a different key gets an install intent.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(update, shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    /** A refused package, still lying in the app's files, does not keep the next start from offering the right one. */
+    @Test
+    public void anUpgradeIsOfferedOnTheStartAfterARefusedOne() throws Exception {
+        server.upgrade = 1;
+        File apk = updatePackage("com.example.other", "0102");
+        assertNull(shadowOf(startAndDownload(apk)).getNextStartedActivity());
+
+        updatePackage(context().getPackageName(), "0102");
+        waitForInstall(startAndDownload(apk));
+        assertEquals(UPDATE_BODY, textOf(apk));
+    }
+
+    /** A longer file left from an earlier start is replaced as a whole; nothing of it follows the new body. */
+    @Test
+    public void anUpdateLeftFromAnEarlierStartIsReplacedByTheDownload() throws Exception {
+        server.upgrade = 1;
+        File apk = updatePackage(context().getPackageName(), "0102");
+        Files.write(apk.toPath(), (UPDATE_BODY + UPDATE_BODY).getBytes(StandardCharsets.UTF_8));
+        waitForInstall(startAndDownload(apk));
+        assertEquals(UPDATE_BODY, textOf(apk));
     }
 
     @Test
